When some postcards of a result fail to download, the details view quietly leaves them out. The only trace is a log line, so the user cannot tell that anything is missing. When all of them fail, an error dialog appears and row 4 stays empty, and the only way to try again is to reload the whole item. The protected postcardsPanel also keeps pointing at the panel from an earlier update after a failed one.

The view should name each postcard that could not be loaded, below the ones that did. It should offer a way to download the postcards again with the same credentials, without rebuilding the metadata panel. postcardsPanel should always reflect what row 4 currently shows.

Today updatePostcardsPanel walks the postcard list and builds one PostCardItem per string. The PostCardItem constructor is where the download happens, which is why the catch block logs "Error downloading the postcard". A failing entry is logged twice, once at debug level with the stack trace and once at error level, and then skipped. If at least one entry loaded, the builder's panel goes into row 4, and the user sees fewer thumbnails than the item really has, with no hint why.

If every entry failed, builder.getRowCount() is 0. The method repaints, shows "Error downloading the postcards" in a dialog and returns without touching row 4. It also returns without touching postcardsPanel, so that field still holds the panel from the previous update. The existing comment admits this. A subclass reading postcardsPanel then sees a component that updatePanel's removeAll has already taken out of mainPanel.

The root cause is that a failure is treated only as something to log. The method does not collect the failures, so it has nothing to show for them. It also forgets the login and password it was called with, so nothing in the class could repeat the download. The only way back in is updatePanel, which needs the ResultBeanItem and the list again, and which also rebuilds the metadata panel.

My plan has three parts. First, updatePostcardsPanel records the strings that threw in a local list. Second, whenever that list is not empty, row 4 gets a column that holds the panel of loaded thumbnails, then one line per failed postcard, then a retry button. Third, a public reloadPostcards method downloads the current list again with the login and password of the last update and replaces only row 4. That method is the one new name a caller needs, because code outside the view, such as a menu action, may well want to trigger the same retry.

I considered putting the failure lines straight into the same builder as the thumbnails. That would break the all-failed test, because builder.getRowCount() would never be 0 once a placeholder is appended, and the error dialog depends on that count. So the thumbnails keep their own builder and the test stays as it is. The failure column is built by a separate private helper that takes the loaded panel, or null when nothing loaded, plus the list of failed strings. Nesting the loaded panel inside the new column keeps the thumbnails laid out exactly as they are now. It also means row 4 always holds a single component, which is what mainPanel.add at cc.xy(2, 4, "center, top") expects.

I also considered retrying only the failed entries and keeping the PostCardItems that already loaded. That needs a way to merge old and new items in order, and the existing code has no such structure. Downloading the whole list again is simpler, and it keeps the order of thumbnails identical to the order of getPostcards(). Since postcards are downloaded on the calling thread today, a retry click does the same work on the event thread that updatePanel does. I keep that as it is rather than slip threading into this change.

For the credentials, updatePostcardsPanel itself stores the login and pwd it receives in two private fields, rather than updatePanel storing them. The method is protected, so a subclass that calls it directly also gets a working retry with whatever credentials it passed. reloadPostcards passes the stored values back in, so storing them again on the retry is harmless. When the view was filled through the two-argument updatePanel, both stored values are null. The retry then uses null as well, which is exactly what the first attempt used.

To fix the stale reference, updatePostcardsPanel clears postcardsPanel at its start, and sets it again only when something goes into row 4. With an empty or null list it now ends as null instead of keeping the old panel. That is a change a subclass can notice. It is also the point of the task, because the old value was a component no longer in the view.

reloadPostcards removes the current postcardsPanel from mainPanel if there is one, calls updatePostcardsPanel with the stored credentials, and then does repaint followed by validate, the same pair updatePanel uses. Container.remove with a component that is not a child does nothing. That covers the case where updateMetadataDetailsPanel threw after removeAll and left postcardsPanel pointing at a detached panel. Like updatePanel, reloadPostcards relies on createMainPanel having run. I document that in its comment rather than add a guard, to stay consistent with updatePanel. The metadata panel in row 2 is not touched, and neither are itemToShow or the postcard list, so setPostcards and its doNotify are not called again.

Take one example: three postcards A, B and C, where B throws. Today row 4 shows the thumbnails for A and C, B is only logged, and postcardsPanel is the builder's panel. Under the new lines, row 4 shows a column with the A and C thumbnails, then a label "Postcard not available: " followed by B, then a "Retry postcards" button. No dialog appears, because builder.getRowCount() is not 0, and postcardsPanel is that outer column.

Now take three postcards that all throw. Today there is a repaint, the error dialog, nothing in row 4, and postcardsPanel still holds the earlier panel. Under the new lines the repaint and the dialog with the same texts still happen first. Then row 4 holds three "Postcard not available" lines and the retry button, and postcardsPanel is that column. The comment that claimed nothing goes in row 4, and the one about postcardsPanel not being reset, are both rewritten to match. The catch-block comment now says the failed entry is remembered as well as logged.

The class header comment describes row 4 as a column of thumbnails, so I extend it with a sentence about failed postcards being listed with a button that downloads the list again. The imports need ActionEvent and ActionListener for the button's anonymous listener, ArrayList for the failure list, and JButton and JLabel. All of them are standard library, and the file already uses anonymous classes in configureComponents. I use a plain ActionListener rather than ProxyListener, because ProxyListener passes extra arguments to a named method and there is nothing to pass here.

Callers of updatePanel keep the same signatures, exceptions and order of work: setItemToShow, then setPostcards, then removeAll, metadata, postcards, repaint, validate and restoreFocus. The test subclass Details needs no new abstract method, because the helper and reloadPostcards are concrete. Its showWindowPostCard routing is unchanged, since the failure labels carry no mouse listener.

A test should pin down four things. With a mix of loading and failing postcards, row 4 holds one component whose children are the loaded panel, one label per failure in list order, and a button, and no dialog is raised. With an empty list, postcardsPanel is null after an update that follows one that showed postcards. reloadPostcards leaves the metadata panel as the same instance and replaces postcardsPanel with a new one, so it never adds a second component in row 4. The all-failed path, which calls ViewUtils.showErrorMessage, probably needs that dialog stubbed or the test run headless-aware, which still has to be checked against how the existing test builds its Details.

@@ -4,7 +4,8 @@
  * updatePanel, because updatePanel empties and refills mainPanel, which only createMainPanel
  * creates. Subclasses supply the metadata panel, the clone used when the view is undocked, and
  * what a click on a postcard does. Clicks reach showWindowPostCard through a proxy listener that
- * carries the postcard string.
+ * carries the postcard string. Postcards that fail to download are listed below the ones that
+ * loaded, together with a button that downloads the whole list again with the same credentials.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -25,11 +26,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.infonode.docking.View;
@@ -52,6 +58,11 @@
 	private JPanel detailsMetadataPanel;
 
 	protected JPanel postcardsPanel;
+
+	// Credentials of the last postcard download, reused when the postcards are reloaded.
+	private String postcardsLogin;
+
+	private String postcardsPwd;
 
 	private Dimension postcardDimension;
 
@@ -139,6 +150,13 @@
 
 	protected void updatePostcardsPanel(String login, String pwd) {
 
+		// Kept so that reloadPostcards downloads with the same login and password.
+		postcardsLogin = login;
+		postcardsPwd = pwd;
+		// Cleared first so that postcardsPanel never refers to a panel from an earlier update;
+		// it is set again only when something goes in row 4.
+		postcardsPanel = null;
+
 		// With a null or empty list, nothing is added and no error is shown; row 4 simply stays
 		// empty.
 		if (getPostcards() == null || getPostcards().isEmpty())
@@ -148,6 +166,7 @@
 		// postcard.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
 				"pref:grow", ""), new JPanel());
+		List failedPostcards = new ArrayList();
 
 		for (Iterator it = getPostcards().iterator(); it.hasNext();) {
 			String postCard = (String) it.next();
@@ -160,27 +179,61 @@
 
 			} catch (Exception se) {
 				// A failing postcard is logged (with the stack trace at debug level, the message
-				// at error level) and skipped, so the others are still shown.
+				// at error level) and remembered, so the others are still shown and the failed
+				// ones can be listed.
 				logger.debug("Error downloading the postcard " + postCard, se);
 				logger.error("Error downloading the postcard " + postCard);
+				failedPostcards.add(postCard);
 			}
 		}
 
-		// Reached only when every postcard failed; for example, three postcards that all throw
-		// leave 0 rows, which gives a repaint and an error dialog, and nothing goes in row 4.
-		if (builder.getRowCount() == 0) {
-			mainPanel.repaint();
-			ViewUtils.showErrorMessage("Error downloading the postcards",
-					"Updating Details Panel", getMainObject()
-							.getAssociatedFrame());
-			return;
-		}
-
-		// postcardsPanel is not reset on the failure path, so after an all-failed update it still
-		// refers to the previous panel.
-		postcardsPanel = builder.getPanel();
+		if (failedPostcards.isEmpty()) {
+			postcardsPanel = builder.getPanel();
+		} else {
+			// Reached only when every postcard failed; for example, three postcards that all
+			// throw leave 0 rows, which gives a repaint and an error dialog, and row 4 then
+			// holds only the three failed names and the retry button.
+			if (builder.getRowCount() == 0) {
+				mainPanel.repaint();
+				ViewUtils.showErrorMessage("Error downloading the postcards",
+						"Updating Details Panel", getMainObject()
+								.getAssociatedFrame());
+			}
+			postcardsPanel = createFailedPostcardsPanel(
+					builder.getRowCount() == 0 ? null : builder.getPanel(),
+					failedPostcards);
+		}
 
 		mainPanel.add(postcardsPanel, cc.xy(2, 4, "center, top"));
+
+	}
+
+	private JPanel createFailedPostcardsPanel(JPanel loadedPanel,
+			List failedPostcards) {
+
+		// One growing column: the postcards that loaded, then one line per failed postcard in
+		// list order, then the retry button.
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
+				"pref:grow", ""), new JPanel());
+
+		if (loadedPanel != null) {
+			builder.append(loadedPanel);
+		}
+
+		for (Iterator it = failedPostcards.iterator(); it.hasNext();) {
+			builder.append(new JLabel("Postcard not available: "
+					+ (String) it.next()));
+		}
+
+		JButton retryButton = new JButton("Retry postcards");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadPostcards();
+			}
+		});
+		builder.append(retryButton);
+
+		return builder.getPanel();
 
 	}
 
@@ -220,6 +273,23 @@
 	}
 
 	/**
+	 * Downloads the current postcards again with the login and password of the last update and
+	 * replaces row 4 with the result, leaving the metadata panel as it is. Like updatePanel, it
+	 * needs initViewComponent to have run.
+	 */
+	public void reloadPostcards() {
+
+		// remove does nothing when the panel is no longer a child, for example after removeAll.
+		if (postcardsPanel != null) {
+			mainPanel.remove(postcardsPanel);
+		}
+		updatePostcardsPanel(postcardsLogin, postcardsPwd);
+		mainPanel.repaint();
+		validate();
+
+	}
+
+	/**
 	 * @return Returns the mainPanel.
 	 */
 	protected JPanel getMainPanel() {
